Long syllabi are hard to read on the syllabus screen. Every subject heading is followed by all of its topics, and nothing can be folded away. To reach a subject near the bottom, a student has to scroll past every topic of every subject above it.

Tapping a subject heading should hide that subject's topics, and tapping it again should bring them back. Which subjects are folded should survive the screen being recreated, for example on rotation, so the student does not lose their place. Loading, numbering and error handling should stay as they are.

Today `parseJsonData` walks the `subjects` array. For each subject it inflates a heading from `R.layout.text_view` and adds it straight to the `syllabuslayout` LinearLayout. It then creates one TextView per topic and adds each of those to the same layout. The result is one flat column of views in which headings and topics are siblings. Nothing groups a subject's topics together, so there is no single view whose visibility I could toggle to hide them. The headings carry no click handling at all. That flat structure is the root of the problem: folding a subject would mean tracking the start and end index of each run of topic views in the parent, which is fragile.

The straightforward fix is to give each subject its own vertical LinearLayout for its topics. That container is added to `syllabuslayout` right after the heading, and the topic views go into it instead of the parent. Visually nothing moves. The heading still comes first and the topics follow in the same order with the same padding and numbering. But now one `setVisibility` call on the container hides or shows all of a subject's topics. The heading gets an `OnClickListener` that flips the container between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the space collapses and the headings below move up, which is the whole point.

I did consider keeping the flat structure and looping over the parent's children from the heading's index until the next heading. But that needs a way to tell headings from topics, either by tag or by type, and it breaks as soon as anything else is added to the layout. Nesting is simpler and keeps each subject self-contained. The handler captures its own container as a final local, so no lookups are needed.

For the folded state to survive recreation I need to remember it outside the views. onCreate issues a fresh request every time it runs, and `parseJsonData` rebuilds everything from the response. So the state has to be something I can re-apply while building. I keep an `ArrayList<Integer>` of subject positions, meaning their indices in the `subjects` array, that are currently folded. The click handler adds or removes the position. `onSaveInstanceState` stores the list with `putIntegerArrayList`, and onCreate reads it back from `savedInstanceState` when present. While building, a subject whose position is in the list gets its container created as GONE from the start. Storing positions rather than subject names avoids trouble with two subjects sharing a name. The cost is that if the server returns a different list between fetches, a fold may land on a different subject. That is a mild, recoverable mismatch, and positions beyond the new count are simply never matched.

One detail matters in the handler. The position is held as a boxed `Integer`, so `collapsedSubjects.remove(position)` calls `remove(Object)` and drops the value. With a primitive int it would call `remove(int index)` and remove the wrong element, or throw once the index passed the list size. Boxing once up front also makes `contains` straightforward.

Take a response with two subjects, the first with 12 topics and the second with 3. Today the layout gets 17 children: heading, 12 topics, heading, 3 topics, all visible. With the new structure the layout gets 4 children: heading, container with 12 topics, heading, container with 3 topics. After a tap on the first heading its container is GONE and `collapsedSubjects` is [0], so the second heading sits directly under the first. After a rotation, the saved [0] is restored, the request runs again, and subject 0 is built already folded while subject 1 is open. Tapping the first heading again makes its container VISIBLE and leaves the list empty.

Error behaviour stays the same in effect. A malformed topic still throws a JSONException out of the inner loop and stops the build. The container has already been added, so the topics parsed so far remain on screen under their heading, just as they stood in the parent before. The request, its retry policy and the error toast are untouched. Numbering still uses `k + 1`, so it still restarts per subject. The file's header comment describes the views that get built, so I extend it to mention the folding, and the `parseJsonData` doc gets a sentence on subjects starting hidden.

The existing test launches `Syllabus` with an intent carrying the course and id, and that path does not change. A new test should call `parseJsonData` directly with a small JSON string and check a few things: the layout has heading and container pairs, `performClick` on the first heading sets child 1 to GONE, and a second click sets it back to VISIBLE. A recreation test should fold a subject, recreate the activity, and feed the same JSON again. It should then assert that the same container starts GONE while the others stay visible.

The imports need `android.view.View` for the visibility constants and the click listener, and `java.util.ArrayList` for the saved list. Both are standard platform or library classes, so no new dependency is involved.

@@ -1,11 +1,13 @@
 /*
  * Fetches the syllabus of the course whose id comes in the starting intent and builds it as views.
  * Each subject gets a heading inflated from text_view, followed by its topics as numbered,
- * indented text views. A server error shows a toast.
+ * indented text views. Tapping a heading hides or shows that subject's topics, and which subjects
+ * are hidden survives the activity being recreated. A server error shows a toast.
  */
 package com.melnofen.bbl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,16 +24,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows the syllabus of the favourite course: each subject as a heading with its topics below.
  */
 public class Syllabus extends AppCompatActivity {
+
+    private static final String KEY_COLLAPSED = "collapsed_subjects";
+
+    // Positions, in the subjects array, of the subjects whose topics are hidden.
+    private ArrayList<Integer> collapsedSubjects = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syllabus);
         setTitle(getIntent().getStringExtra("favourite_course"));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSubjects = saved;
+            }
+        }
 
         // The id is trimmed before it goes into the URL path, so stray spaces do not reach the
         // server.
@@ -51,9 +66,16 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedSubjects);
+    }
+
     /**
      * Expects an object whose subjects array holds objects with subject_name and a topics array of
-     * objects with topic_name.
+     * objects with topic_name. Subjects whose position is in collapsedSubjects start with their
+     * topics hidden.
      */
     void parseJsonData(String json) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.syllabuslayout);
@@ -65,6 +87,28 @@
                 TextView heading = (TextView) getLayoutInflater().inflate(R.layout.text_view, null);
                 heading.setText(subject.getString("subject_name"));
                 layout.addView(heading);
+                // The topics sit in their own vertical layout right under the heading, so one
+                // visibility change hides or shows all of them together.
+                final LinearLayout topicList = new LinearLayout(this);
+                topicList.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(topicList);
+                // Boxed so that remove takes the value, not an index.
+                final Integer position = i;
+                if (collapsedSubjects.contains(position)) {
+                    topicList.setVisibility(View.GONE);
+                }
+                heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (topicList.getVisibility() == View.VISIBLE) {
+                            topicList.setVisibility(View.GONE);
+                            collapsedSubjects.add(position);
+                        } else {
+                            topicList.setVisibility(View.VISIBLE);
+                            collapsedSubjects.remove(position);
+                        }
+                    }
+                });
                 JSONArray topics = subject.getJSONArray("topics");
                 for (int k = 0; k < topics.length(); k++) {
                     TextView topic = new TextView(this);
@@ -74,7 +118,7 @@
                     // Numbering restarts at 1 for each subject because k indexes only that
                     // subject's topics.
                     topic.setText((k + 1) + ". " + topics.getJSONObject(k).getString("topic_name"));
-                    layout.addView(topic);
+                    topicList.addView(topic);
                 }
             }
         } catch (JSONException e) {
